This DTO can only have its exit calls and thread task calls replaced wholesale. Code that builds a component's call graph step by step, finding exit calls or thread tasks one at a time or in batches, has to keep its own list and hand the whole thing over at the end. Otherwise each setter call throws away what was there before. Please make it possible to append further exit calls and thread task calls, as arrays or collections, keeping the existing ones first. Appending must not alter the caller's arrays, the arrays already held, or the shared empty defaults.

Right now `BTComponentCallGraphStats` holds its children in two arrays, `exitCallStats` and `threadTaskStats`. Each starts as a shared zero-length constant from the child class. The only ways to change them are the setters. The varargs setters store the caller's array as is. The `Collection` overloads copy into a right-sized array and pass it to the varargs setter. Every path replaces. There is no way to say "these calls as well".

That makes this DTO awkward for what it represents: an entry component together with every exit call and thread task it makes. Such graphs are naturally discovered piecewise. A caller walking snapshot data or merging results from several sources finds some exit calls, then more. With only replace semantics, it has to buffer everything elsewhere and call the setter once at the end. If two separate pieces of code each contribute children and both use the setter, the second silently discards the first. The DTO should own accumulation of its own children.

I want an append operation for each child kind, mirroring the existing setter pair: one taking varargs and one taking a `Collection`. The collection form copies into an exactly sized array and delegates, the same way `setExitCallStats(Collection)` does. That keeps the two APIs symmetrical, and it means a null collection throws `NullPointerException` here just as it does in the setter.

The arrays are the awkward part. I could switch the fields to lists, but the getters return arrays, the setters accept arrays, and the class is annotated for UI code generation. Changing the field types or getter signatures would ripple into whatever is generated from it, and into callers such as `BTCallGraphStats` and `BTExitCallGraphStats` that pass these objects around. So the fields stay arrays, and appending means building a new array. That also answers the mutation question. The default value is a shared constant, so writing into it is impossible anyway because it has length zero. More importantly, the array currently held may be the very array a caller passed to the varargs setter, which is stored uncopied. Appending must never touch it. Each append therefore allocates a fresh array holding the existing elements first and the new ones after. The one exception is when there is nothing to append, where I return the existing array unchanged so the shared empty defaults stay shared and nothing is allocated.

For the copy itself, I use a small private generic helper built on `Arrays.copyOf` and `System.arraycopy`, which needs a new `java.util.Arrays` import. There is a trap. The two-argument `Arrays.copyOf` keeps the runtime component type of the source array. Because the varargs setter accepts any array, a caller could have stored an array whose runtime type is a subclass of `BTExitCallGraphStats`. Copying that and then storing plain `BTExitCallGraphStats` elements would throw `ArrayStoreException`. To avoid this, the helper takes the target array class explicitly, `BTExitCallGraphStats[].class` or `BTThreadTaskCallGraphStats[].class`, and uses the three-argument `copyOf`. The result is then always of the declared field type, whatever the caller stored before.

The other edge case is a null field. Nothing stops someone from calling `setExitCallStats((BTExitCallGraphStats[]) null)`, and then the getter returns null. Appending to null should not blow up when the intent, adding calls, is perfectly clear. So the append methods treat a null current value as the matching empty constant. If the appended array is also empty, the field ends up as that shared empty constant. That is consistent with the documented default rather than leaving null in place. A null varargs array passed to append throws `NullPointerException` on its length, which matches how the collection paths already behave with null.

Two examples. Suppose a component holds exit calls [a]. Today, to add b and c, the caller writes `setExitCallStats(b, c)` and the component ends up with [b, c], losing a. With appending, `addExitCallStats(b, c)` leaves it holding [a, b, c], and the original [a] array object is unmodified. On a fresh instance, `addThreadTaskStats(t)` yields a new array [t]. Afterwards, `BTThreadTaskCallGraphStats.EMPTY_THREAD_TASK_GRAPH_STATS` is still zero-length, so other instances still see empty children. Calling `addExitCallStats()` with no arguments on a fresh instance leaves the field as the same shared empty constant.

Nothing existing changes behaviour. The setters still replace and still store the caller's array uncopied. The getters return exactly what is held. `toString` still prints only identifier and stats. I name the new methods with an `add` prefix rather than anything bean-like, so they do not look like properties to serializers or to the UI code generator. The field comment describing the defaults gets a sentence saying that appending never writes into the held arrays, so readers do not assume in-place growth.

A test should cover several things. Appending to a default instance gives exactly the appended elements in order. Appending after a setter keeps the set elements first. The array passed to the setter keeps its length and contents after an append. The shared empty constants still have length zero after appends on some instance. Appending after setting null works. Appending nothing keeps the identical array instance. Storing a subclass-typed array via the setter and then appending a base-typed element does not throw. The collection overloads need cases for empty and non-empty collections and for preserving iteration order.

@@ -3,6 +3,7 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -15,7 +16,8 @@
 
     /**
      * Both child arrays default to shared zero-length arrays, so the getters return an empty array
-     * rather than null until a setter runs.
+     * rather than null until a setter runs. The add methods never write into these arrays; when
+     * there is something to append they replace them with a new, longer array.
      */
     private BTExitCallGraphStats[] exitCallStats = BTExitCallGraphStats.EMPTY_EXIT_CALL_GRAPH_STATS;
     private BTThreadTaskCallGraphStats[] threadTaskStats = BTThreadTaskCallGraphStats.EMPTY_THREAD_TASK_GRAPH_STATS;
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Append child thread task calls after the ones already held. Neither the held array nor the
+     * given array is modified.
+     */
+    public void addThreadTaskStats(BTThreadTaskCallGraphStats... moreThreadTaskStats) {
+        BTThreadTaskCallGraphStats[] current = this.threadTaskStats == null
+                ? BTThreadTaskCallGraphStats.EMPTY_THREAD_TASK_GRAPH_STATS : this.threadTaskStats;
+        this.threadTaskStats = append(current, moreThreadTaskStats, BTThreadTaskCallGraphStats[].class);
+    }
+
+    /**
      * Get child exit calls
      */
     public BTExitCallGraphStats[] getExitCallStats() {
@@ -53,6 +65,16 @@
      */
     public void setExitCallStats(BTExitCallGraphStats... exitCallStats) {
         this.exitCallStats = exitCallStats;
+    }
+
+    /**
+     * Append child exit calls after the ones already held. Neither the held array nor the given
+     * array is modified.
+     */
+    public void addExitCallStats(BTExitCallGraphStats... moreExitCallStats) {
+        BTExitCallGraphStats[] current = this.exitCallStats == null
+                ? BTExitCallGraphStats.EMPTY_EXIT_CALL_GRAPH_STATS : this.exitCallStats;
+        this.exitCallStats = append(current, moreExitCallStats, BTExitCallGraphStats[].class);
     }
 
     @Override
@@ -81,9 +103,36 @@
     }
 
     /**
+     * Append child exit calls, in the collection's iteration order
+     */
+    public void addExitCallStats(Collection<? extends BTExitCallGraphStats> moreExitCallStats) {
+        this.addExitCallStats(moreExitCallStats.toArray(new BTExitCallGraphStats[moreExitCallStats.size()]));
+    }
+
+    /**
      * Set child thread task calls
      */
     public void setThreadTaskStats(Collection<? extends BTThreadTaskCallGraphStats> threadTaskStats) {
         this.setThreadTaskStats(threadTaskStats.toArray(new BTThreadTaskCallGraphStats[threadTaskStats.size()]));
     }
+
+    /**
+     * Append child thread task calls, in the collection's iteration order
+     */
+    public void addThreadTaskStats(Collection<? extends BTThreadTaskCallGraphStats> moreThreadTaskStats) {
+        this.addThreadTaskStats(moreThreadTaskStats.toArray(new BTThreadTaskCallGraphStats[moreThreadTaskStats.size()]));
+    }
+
+    /**
+     * Returns a new array of the given type holding the elements of existing followed by those of
+     * more. If more is empty, existing itself is returned, so the shared empty defaults stay shared.
+     */
+    private static <T> T[] append(T[] existing, T[] more, Class<T[]> arrayType) {
+        if (more.length == 0) {
+            return existing;
+        }
+        T[] result = Arrays.copyOf(existing, existing.length + more.length, arrayType);
+        System.arraycopy(more, 0, result, existing.length, more.length);
+        return result;
+    }
 }
